The URL test only ever loads one image address, so nothing checks that a second URL gets its own entry in the image cache and shows its own picture. Add a case that catches a cache keyed wrongly or overwriting the earlier image.

Today `setImageUrlShowsAndCachesTheImage` serves a 4x3 PNG at /logo.png, text at /text.png and 404 for any other path. Once the first view shows the image, it checks that `imageCache` holds exactly one file and that this file decodes to height 3. Every later successful load uses that same URL. So a cache that ignores the URL, or writes every image to one fixed file name, would still pass. A second view for /logo.png would get a file, and the file count would still be 1. The one behaviour that makes an image cache useful, keeping a separate entry for each address, goes untested.

I want the server to serve a second, different image. It is a 6x2 PNG at /wide.png, built with the existing `png` helper so its size differs from the logo in both width and height. A view loads it straight after the first cache check, and the test asserts two things. The shown bitmap must be 6 wide, so the view did not get the cached 4x3 logo. The cache folder must now hold 2 files, so the entry did not overwrite the logo's file or get dropped. Checking only the drawable would miss an overwrite, and checking only the count would miss a lookup that returns the wrong entry, so both checks matter.

Where the case goes matters because of the hit counter. The missing-URL step relies on `hits` being 0 after the reset, with the cached load adding nothing. If the new load ran after that reset, it would add one request and break the count of three. So it runs before `hits.set(0)`, and its single request is wiped by the reset that already follows. The later steps then see the same counts as today. It also runs before any failed load, so the count of 2 does not depend on whether failed loads leave files behind.

With the current handler, /wide.png returns 404, so the view stays empty and the wait never finishes. With the new handler it returns the 6x2 PNG, the width check sees 6 rather than 4, and `listFiles()` gives length 2. The header comment lists the server's paths and the things the test checks, so it needs the new path and the new check as well.

@@ -2,8 +2,9 @@
  * Robolectric tests, run with native graphics so that real PNG bytes can be encoded and decoded,
  * for NetImageView loading from a URL and for ImageBase64Util decoding base64 text. The URL test
  * starts a JDK HttpServer on a free local port and counts every request it receives. The server
- * returns a small PNG at /logo.png, plain text at /text.png and 404 for any other path. The test
- * checks three things: a loaded image is shown and written to the imageCache folder; a second view
+ * returns a small PNG at /logo.png, a wider PNG at /wide.png, plain text at /text.png and 404 for
+ * any other path. The test checks four things: a loaded image is shown and written to the
+ * imageCache folder; a second URL gets its own cache file and shows its own image; a second view
  * for the same URL is filled without any request; and a missing or non-image URL leaves the view
  * empty after three requests.
  */
@@ -51,6 +52,7 @@
 	@Test
 	public void setImageUrlShowsAndCachesTheImage() throws Exception {
 		byte[] png = png(4, 3);
+		byte[] wide = png(6, 2);
 		AtomicInteger hits = new AtomicInteger();
 		// Port 0 lets the system choose a free port, which is read back below to build the base
 		// URL.
@@ -58,7 +60,9 @@
 		server.createContext("/", ex -> {
 			hits.incrementAndGet();
 			String path = ex.getRequestURI().getPath();
-			byte[] body = path.equals("/logo.png") ? png : path.equals("/text.png") ? "not an image".getBytes() : null;
+			byte[] body = path.equals("/logo.png") ? png
+					: path.equals("/wide.png") ? wide
+					: path.equals("/text.png") ? "not an image".getBytes() : null;
 			// A response length of -1 tells HttpServer that no body follows, which is what the 404
 			// case needs.
 			ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
@@ -81,6 +85,14 @@
 			// same 4x3 image.
 			assertEquals(1, cached.length);
 			assertEquals(3, BitmapFactory.decodeFile(cached[0].getPath()).getHeight());
+
+			// A second URL must get its own cache file rather than reuse or overwrite the first
+			// one, and its view must show the second image, not the first.
+			NetImageView other = new NetImageView(context, null);
+			other.setImageUrl(base + "/wide.png");
+			GameRig.idleUntil(() -> other.getDrawable() != null);
+			assertEquals(6, ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth());
+			assertEquals(2, new File(context.getCacheDir(), "imageCache").listFiles().length);
 
 			// Resetting the counter means any request from the second view would show up as a hit;
 			// 0 hits proves the image came from the cache.
